The theme test can pass when the behaviour it checks is broken. The helper that decides whether a screen is light counts a theme that does not define the light-theme attribute at all as dark, so the "black theme is applied" assertion holds vacuously. The test also checks only one direction of the restart, dark to light. It never checks that resuming without a preference change leaves the screen alone, so an onResume that always restarts would still pass. The theme checks should fail when the attribute is missing and should cover both directions and the no-change case.

The helper isLight creates a fresh TypedValue and asks the activity's theme to resolve androidx.appcompat.R.attr.isLightTheme. It then returns whether value.data is nonzero. It ignores the boolean that resolveAttribute returns. If the attribute does not resolve, for example because the theme chosen in onCreate is not built on an AppCompat parent, the TypedValue keeps its initial data of 0 and the helper reports "dark". So assertFalse(isLight(main)) after setting "btheme" to true only proves that the value is not nonzero. It does not prove that a dark theme was applied. The light check would fail in that case, but the dark check is the one that matters for the black-theme preference, and it would pass on a broken theme.

Take a concrete case. Say the black theme resolves isLightTheme to false. Then resolveAttribute returns true and data is 0, so isLight gives false, which is correct. Now say the black theme does not define the attribute. Then resolveAttribute returns false and data is still 0, so isLight gives false again, and the assertion passes. Under the new helper, the first case behaves the same. The second case fails with a message saying the attribute is not resolved. I also assert that the resolved type is TypedValue.TYPE_INT_BOOLEAN, so an attribute that resolves to something other than a boolean cannot be misread as a light or dark answer. For a light theme, the lookup succeeds with a nonzero boolean and the helper still returns true, so the existing assertTrue calls keep their meaning.

The restart test has a second gap. It builds a dark launcher, flips "btheme" to false, calls pause().resume() on the same controller, and expects the activity to finish and start MainActivity again. Two cases are missing. One is the opposite direction, where a light launcher sees the preference turned on. The other is the baseline where the preference does not change at all. Without that baseline, an onResume that unconditionally calls finish and restarts itself would pass every assertion here, even though it would make every screen loop on each resume.

I keep the first light launcher as a controller instead of calling setupActivity and discarding the result. That lets me pause and resume it with nothing changed and assert that it is not finishing and that no activity was started. Then I set "btheme" to true, resume the same instance again, and expect it to finish and start MainActivity. After that, I keep the existing dark controller and give it the same no-change resume check before the preference flips back to false.

I also want a clear failure when no activity was started, instead of a NullPointerException from calling getComponent on a null intent. I take the intent into a local, check it with assertNotNull, and only then compare the class name. That needs static imports for assertNotNull and assertNull. For the final dark-to-light restart, I also build the restarted screen from the captured intent and check that it comes up light. This confirms the restart actually lands on the other theme and does not just relaunch the old one.

Robolectric's started-activity queue is consumed by getNextStartedActivity. Each restart intent I check is popped before the next assertion. That means the later assertNull checks on the dark launcher are not confused by the light launcher's earlier restart. Preferences are written with commit, so each resume sees the new value immediately, as the existing comment on setPref already relies on.

I considered a different approach for isLight: resolving a colour, such as the window background, and judging brightness. That would depend on palette details that are not part of what this test should pin down. Checking the resolve result and the type keeps the helper's meaning, a boolean answer from the theme, and only closes the vacuous path.

No production code changes. The launcher and screen-on tests keep their checks, and the menu test is untouched. The theme test now pins down four behaviours: an unchanged resume keeps a light screen, turning the black theme on restarts a light screen, an unchanged resume keeps a dark screen, and turning it off restarts a dark screen into a light one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        // An attribute the theme does not define would leave data at zero and read as dark, so the
+        // lookup itself must succeed and yield a boolean.
+        assertTrue("isLightTheme is not resolved by the applied theme",
+                activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         // A nonzero value means the applied theme is light.
         return value.data != 0;
     }
@@ -87,20 +93,40 @@
     @Test
     public void blackThemeIsAppliedAndAChangeRestartsTheScreen() {
         // With "btheme" unset, the default is false and the theme is light.
-        assertTrue(isLight(Robolectric.setupActivity(MainActivity.class)));
+        ActivityController<MainActivity> light = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(isLight(light.get()));
+        // Resuming without a change must keep the screen.
+        light.pause().resume();
+        assertFalse(light.get().isFinishing());
+        assertNull(shadowOf(light.get()).getNextStartedActivity());
+
         setPref("btheme", true);
+        // Turning the black theme on restarts a light screen.
+        light.pause().resume();
+        assertTrue(light.get().isFinishing());
+        Intent restart = shadowOf(light.get()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertFalse(isLight(main));
         assertFalse(main.isFinishing());
+        // Resuming a dark screen without a change must keep it as well.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         setPref("btheme", false);
         // The same instance is resumed, so its onResume compares the new preference with the theme
         // set in onCreate.
         controller.pause().resume();
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The screen started in its place comes up light.
+        assertTrue(isLight(Robolectric.buildActivity(MainActivity.class, back).setup().get()));
     }
 
     @Test
